Asking for a level whose raw file does not exist blows up instead of failing quietly. The game does this routinely: after a level it asks for the next number to prepare it, and at the end of the bundled levels there is no lvl_<num> file. Callers also have no way to ask whether a level exists or how many levels ship with the app. I want two things. Requesting a missing level should return an empty item and store nothing. A level whose file cannot be read in full must not be saved with wrong totals. Callers should also be able to check that a level exists and get the total number of levels.

Today getLevel reads the t_levels row for the number, then always calls readRawTextFile, then getOpenWords, and inserts a row when none was found. readRawTextFile looks up the resource with getIdentifier("lvl_" + num, "raw", ...). The code's own comment says that lookup gives 0 when nothing by that name exists. The method then goes straight to openRawResource(rId) without checking the id.

On Android, openRawResource with id 0 throws Resources.NotFoundException. That is a RuntimeException, and the only handler around the read is catch IOException, so it is not caught. It leaves readRawTextFile and then getLevel. The header comment promises that exceptions are logged and swallowed, and here that promise is false. The database work in getLevel has already finished and closed in its finally block, so nothing leaks. But the caller gets an exception where it expects a LevelItem.

This matters in practice. The game calls getLevel for currentLevel.getNum() + 1, probably to create the next level's row once the current one is played. On the last bundled level that number has no file. Nothing in this class lets a caller find that out beforehand. There is no way to ask whether lvl_<n> exists or how many level files there are, so the game cannot show "last level" or stop offering a next one without catching an exception.

There is a second, quieter weakness in the same path. If an IOException happens partway through reading a file, the handler logs it and returns normally. getLevel then inserts the row anyway, with whatever word and totals were parsed so far. Suppose a new level's read fails before the first blank line. The row is stored with an empty word and count_all_words of 0. Because getLevel only reads the file's totals when the row is missing, that wrong row is never repaired. The percent for such a row is computed from 0 of 0, which gives NaN and then 0, so the level can never be completed.

My plan has four parts. First, move the getIdentifier call into a small private helper, getLevelResourceId(context, num), so the lookup is written once. Second, build two public queries on it. hasLevel(context, num) returns whether the id is non-zero. getLevelCount(context) probes lvl_1, lvl_2 and onward until the first missing number and returns how many it found. Third, readRawTextFile returns a boolean instead of void. It returns false at once when the id is 0, so openRawResource is never reached. It returns true only when the read loop ends because readLine returned null. Fourth, getLevel keeps that result and calls insertLevel only when the row was missing and the file was read in full.

I also thought about just widening the catch in readRawTextFile to Exception, or catching Resources.NotFoundException. That would stop the crash, but getLevel would still insert a row for a level that does not exist. That row would carry a null word and zero totals, and getLevels would then list a phantom level. Checking the id first is cheaper and clearer. It also gives the public queries something to reuse, so the rule for whether a level exists lives in one place.

I also considered having getLevel return null for a missing level. Both callers use the result directly. One puts it into the level list when the table is empty, the other keeps it as currentLevel, and a null would push new checks onto them. An item with the requested number and empty anagrams costs less. getOpenWords still runs on it and adds nothing unless stray t_level_words rows exist for that number. The call that asks for the next level ignores the result anyway.

getLevelCount assumes the files are numbered 1, 2, 3 and so on without gaps. It stops at the first missing number. I will say this in its javadoc rather than scan the whole raw resource list, because the game builds the next level number by adding one to the current number. When lvl_1 is missing it returns 0. hasLevel needs no range guard. A negative number makes a name like "lvl_-1", which is not a valid resource name, so getIdentifier returns 0 and hasLevel returns false. Neither method touches the database, so both are cheap enough to call from the UI.

Changing readRawTextFile from void to boolean keeps it package-private, and any existing statement-style call still compiles. The missing-resource case gets a Log.e line, matching how the method already reports its IOException. With hasLevel and getLevelCount available, the log should only appear when a caller asks for a number blindly.

Where the true is set matters. I set isRead right after the while loop, inside the try, so only a loop that ran to the end sets it. An IOException thrown from readLine skips that assignment and the method returns false. The return is placed after the finally block. Closing the stream therefore still happens in every case, and a failure while closing does not change the answer, since the content has already been parsed by then.

For an existing row the new boolean changes nothing. isNotFound is false, so insertLevel was never going to run. The anagrams and descriptions that were read before a failure still end up in the item, as they do today.

Several comments become stale and need mending. The header must say what happens with a missing or partly read file and name the two queries. The getLevel javadoc should say that such a level returns an empty item and creates no row. The isNotFound comment should note that insertLevel now also depends on the file having been read. The comment above the insert should explain why a broken file gets no row. The getIdentifier comment moves with the lookup into the helper, and readRawTextFile gets a line saying what its return value means.

Two examples. First, take getLevel(context, 5, false) when lvl_5 exists and has no row. Before and after, the word and totals come from the file, the anagrams load, and a row is inserted with zero open counts. Second, take getLevel for the number after the last file, say lvl_31 when only thirty files exist. Today getIdentifier gives 0, openRawResource throws Resources.NotFoundException, and the caller receives that exception. With the change, readRawTextFile logs and returns false. getLevel returns a LevelItem with num 31, a null word and no anagrams, and t_levels gets no row, so a later getLevels size is unchanged.

A test should pin down several cases. getLevel for a number with no file returns normally and does not change the size of getLevels. hasLevel is true for 1 and for getLevelCount(context), and false for getLevelCount(context) + 1. getLevelCount matches the number of lvl_ files the app ships with. The existing tests that count getLevels results after playing through levels should still pass unchanged.

@@ -6,6 +6,9 @@
  * file. Each method opens its own database and closes it in finally, so calls share no connection.
  * Exceptions are logged and swallowed, leaving callers with partly filled objects or shorter
  * lists. The over2 flag switches percents and word filtering to words longer than two letters.
+ * A level whose resource is missing, or cannot be read to its end, comes back from getLevel
+ * without anagrams and gets no t_levels row; hasLevel and getLevelCount tell callers which level
+ * files exist without touching the database.
  */
 package com.md.words3.model;
 
@@ -81,12 +84,13 @@
 
 
     /**
-     * id is matched against f_num, not the id column.
+     * id is matched against f_num, not the id column. When no lvl_<id> resource exists, the
+     * returned item has no anagrams or descriptions and no t_levels row is created for it.
      */
     public static LevelItem getLevel(Context context, int id, boolean over2) {
         LevelItem levelItem = new LevelItem(id);
         // Drives two later steps: readRawTextFile fills word and totals only when the row is
-        // missing, and insertLevel is then called to create it.
+        // missing, and insertLevel is then called to create it, provided the file was read.
         boolean isNotFound = false;
 
         SQLiteDatabase db = (new DBHelper(context)).getWritableDatabase();
@@ -122,12 +126,13 @@
         // Order matters: the file must be read first so leftAnagrams exists before getOpenWords
         // removes found words from it, and so insertLevel receives the word and totals parsed from
         // the file.
-        readRawTextFile(context, levelItem, isNotFound, over2);
+        boolean isFileRead = readRawTextFile(context, levelItem, isNotFound, over2);
         getOpenWords(context, levelItem, over2);
 
         // The new row gets zero found counts and scores, since LevelItem(id) leaves those fields
-        // at their int default.
-        if(isNotFound)
+        // at their int default. A missing or partly read file gets no row, so no level is stored
+        // with an empty word or wrong totals that a later call would never correct.
+        if(isNotFound && isFileRead)
             insertLevel(context, levelItem);
 
 
@@ -166,6 +171,33 @@
 
 
         return levelItem;
+    }
+
+
+    /**
+     * Tells whether a raw resource named lvl_<num> exists, without opening it or touching the
+     * database.
+     */
+    public static boolean hasLevel(Context context, int num){
+        return getLevelResourceId(context, num) != 0;
+    }
+
+
+    /**
+     * Counts level files by probing lvl_1, lvl_2 and so on up to the first missing number, so
+     * levels are expected to be numbered from 1 without gaps. Returns 0 when lvl_1 is missing.
+     */
+    public static int getLevelCount(Context context){
+        int count = 0;
+        while(getLevelResourceId(context, count + 1) != 0)
+            count++;
+        return count;
+    }
+
+
+    // getIdentifier returns 0 when no raw resource named lvl_<num> exists.
+    private static int getLevelResourceId(Context context, int num){
+        return context.getResources().getIdentifier("lvl_" + num, "raw", context.getPackageName());
     }
 
 
@@ -195,9 +227,16 @@
 
 
     // Blocks are separated by blank lines: level word, anagrams, then one description block per anagram
-    static void readRawTextFile(Context context, LevelItem levelItem, boolean isNew, boolean over2){
-        // getIdentifier returns 0 when no raw resource named lvl_<num> exists.
-        int rId = context.getResources().getIdentifier("lvl_" + levelItem.getNum(), "raw", context.getPackageName());
+    // Returns true only when the file exists and is read to its end; with false, word and totals
+    // may be missing or partial, so the caller must not store them.
+    static boolean readRawTextFile(Context context, LevelItem levelItem, boolean isNew, boolean over2){
+        int rId = getLevelResourceId(context, levelItem.getNum());
+        // Without a resource openRawResource would throw Resources.NotFoundException, which the
+        // IOException handler below does not catch.
+        if(rId == 0){
+            Log.e(TAG, "readRawTextFile: no raw resource lvl_" + levelItem.getNum());
+            return false;
+        }
         String line;
         StringBuilder sb = new StringBuilder();
         // Counts empty lines seen so far; each empty line closes the block gathered in sb, so
@@ -206,6 +245,7 @@
         int blank = 0;
         String descriptionWord = "";
 
+        boolean isRead = false;
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(rId);
@@ -279,12 +319,15 @@
                     if(blank >= 2 && descriptionWord.isEmpty())  descriptionWord = line;
                 }
             }
+            // Reached only when readLine returned null, i.e. the whole file was parsed.
+            isRead = true;
         }catch (IOException e){
             Log.e(TAG, "readRawTextFile Exception: " + e);
         }finally {
             // Closing the stream releases the file; the readers over it hold nothing else.
             if(inputStream != null) try { inputStream.close(); } catch (IOException e) { Log.e(TAG, "readRawTextFile Exception: " + e); }
         }
+        return isRead;
     }
 
 
